The seller contact form can show the wrong owner or property type. When a seller whose owner or property type id is neither 1 nor 2, such as an unset id, is loaded into the form, the radio buttons keep whatever the previously shown seller had. Saving then writes the old seller's type onto the new one. An unrecognised id should fall back to the form's normal defaults, Individual and Home.

populate copies a seller into the form. It sets the four text fields and then runs two switches over the seller's owner type id and property type id, both cast to int. Ids 1 and 2 select the matching radio button. Any other value hits `default: break;`, and the Javadoc states this plainly: such an id "keeps the current choice". The panel is reused from seller to seller, and the tab panel calls populate on it for each one. So the current choice is whatever the last populated seller, or the user, left selected. The text fields are always overwritten, but the radio pairs are not. The form can then show the new seller's name next to the previous seller's Company or Investment choice. When the tab panel saves, it reads the types straight from isSelected on these buttons, so that stale choice becomes the new seller's type.

Here is an example. The form shows a seller with owner type 2 and property type 2, so Company and Investment are selected. Next it shows a seller whose ids are 0, which is likely for a record where the type was never stored. Today both switches fall to default, Company and Investment stay selected, and saving gives ownerTypeId 2 and propertyTypeId 2. After the fix, both defaults select Individual and Home, and saving gives 1 and 1. A seller with ids 2 and 1 behaves the same before and after: Company and Home.

I could call clear() at the top of populate. That would reset everything before copying, but it would also wipe the text fields when the seller is null. The documented null behaviour, which leaves every field as it is, is a separate matter I am not touching. Another option is to keep the default branch as it is and have the caller clear first. That puts the burden on every caller and leaves the panel's own method wrong. The narrowest correct change is to make each default branch select the first button of its pair. These are the same buttons the constructor's radio line helpers preselect and clear() restores, so the form's default state is the same everywhere. Because both buttons of a pair share a ButtonGroup, setSelected(true) on Individual or Home deselects the other button. I do not need to clear the companion explicitly as clear() does.

Edge cases: the cast to int stays as it is, so a value that truncates to 1 or 2 still maps onto that button. Negative or large ids now land on the defaults instead of on stale state. A null seller is unaffected. The Javadoc must change, because its sentence about keeping the current choice would become false. I am adding a short example of the fallback to it.

A test should populate a seller with ids 2 and 2, then one with ids 0 and 0. It should assert that Individual and Home are selected and that Company and Investment are not. It should also check that ids 1 and 2 still select Individual and Investment.

@@ -332,8 +332,10 @@
 	
 	/**
 	 * A null seller leaves every field as it is. The type ids are cast to int; an id other than 1
-	 * or 2 falls to default and keeps the current choice. For example, an owner type id of 2
-	 * selects Company, and the button group deselects Individual.
+	 * or 2 falls to default and selects the first button of its pair, Individual or Home, just as
+	 * clear does, so a choice left by an earlier seller never carries over. For example, an owner
+	 * type id of 2 selects Company, and the button group deselects Individual, while an owner type
+	 * id of 0 selects Individual.
 	 */
 	public void populate(PropertySellerVO propertySeller)
 	{
@@ -350,7 +352,11 @@
 				case COMPANY_OWNER_TYPE:
 					companyRadioButton.setSelected(true);
 					break;
-				default: break;
+				default:
+					// An unknown id must not keep the previous seller's choice; fall back to
+					// the same default that clear restores.
+					individualRadioButton.setSelected(true);
+					break;
 			}
 			
 			switch((int)propertySeller.getPropertyTypeId()){
@@ -360,7 +366,11 @@
 				case INVESTMENT_PROPERTY_TYPE:
 					investmentRadioButton.setSelected(true);
 					break;
-				default: break;
+				default:
+					// An unknown id must not keep the previous seller's choice; fall back to
+					// the same default that clear restores.
+					homeRadioButton.setSelected(true);
+					break;
 			}
 			
 		}
